DefaultVideoAutoplayManager hands every view update to its coordinator at once. A screen that wants autoplay left alone for a moment, for example while an overlay covers the feed, has no way to ask for that, and would have to track and repeat the registrations itself.

Let callers hold updates with holdUpdates() and end the hold with releaseUpdates(). Held updates must reach the coordinator on release, only the newest per view, in the order they were last made. Holds may overlap, and updates flow again once all are released. Releasing without a hold is an error. Callers that never hold must see no difference.

Today updateVideoView does one thing: it passes the view and its controller to the coordinator's updateVideoView. The register method is only another name for it, since it calls updateVideoView with the same arguments. There is no state between the caller and the coordinator, so every bind of a row goes through immediately. Anything that wants a quiet period has to stop each caller from registering, and that is awkward because the callers are scattered: the animated comment attachment, the saved collection item and the single runnable autoplay logic all call register on their own.

The natural place for a hold is therefore updateVideoView itself. Both entry points pass through it, so a check there covers register without touching it. Putting the hold in the coordinator would be the other option, but that class probably serves selectors other than the default one, and a pause wanted here should not change how it behaves for them. I also do not want to drop updates during a hold. A row bound while the overlay is up would then stay unknown to the coordinator until it happened to bind again, which may be long after the overlay is gone.

While held, updates go into a map from view to controller. A list would replay every bind, and rows are rebound often, so the coordinator would receive controllers that are already out of date. I use a LinkedHashMap and remove the view before putting it back, because a plain put on an existing key keeps the old position. With the removal, replay order follows the latest update of each view, which is the order the coordinator would have last heard from them.

Take one hold, then register(A, c1), register(B, c2), register(A, c3). Under the present lines the coordinator gets (A, c1), (B, c2) and (A, c3) straight away, as there is nothing to hold them. Under the new lines it gets nothing until the release, and then (B, c2) followed by (A, c3). Without any hold, the same three calls still reach the coordinator one by one, immediately and in the same order, because the count is zero and the map is empty.

A boolean would be simpler than a count, but the class comment says getInstance returns the manager cached for the current context, so two features on one screen share it. With a flag, the first to finish would end the other's hold. With a count, two calls to holdUpdates followed by one releaseUpdates leave the count at one and updates stay held; the second release brings it to zero and delivers them. A release at zero throws IllegalStateException, since letting the count go negative would quietly make the next hold useless.

Delivery needs care because the coordinator may start or stop a video and so call back into this manager. Iterating over the map directly could then fail with a concurrent modification. Instead the loop takes the first remaining entry, removes it, and only then calls the coordinator. A direct update arriving in the middle of a replay also removes any held entry for that view, so an older controller cannot overwrite a newer one. The loop checks the count each time, so a hold taken during the replay stops it and the rest waits for the matching release.

Two costs remain. The map keeps strong references to views and controllers until release, so a caller that holds must release, and the method comment says so. There is also no locking: view registration probably happens on the UI thread only, and the new methods are meant for that same thread. The class comment claims that both methods end in the coordinator's call, which is no longer true at once during a hold, so it has to change as well.

Tests should pin down immediate forwarding without a hold, the A and B sequence above including its order, and overlapping holds delivering only at the last release. They should also check that an unmatched release throws, and use a fake coordinator that registers the still-held view again during replay, to confirm that the older controller never arrives after the newer one.

@@ -1,7 +1,8 @@
 /*
  * Holds a single VideoDisplayedCoordinator that uses DefaultVideoDisplayedSelector, and routes
  * view updates into it. register and updateVideoView both end in the coordinator's updateVideoView
- * with the same view and controller. getInstance returns the manager cached for the current
+ * with the same view and controller, at once or, between holdUpdates and releaseUpdates, when the
+ * last hold is released. getInstance returns the manager cached for the current
  * context, creating it on first use. It throws when called with no context in scope.
  */
 package com.facebook.feed.autoplay;
@@ -17,6 +18,9 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -28,6 +32,11 @@
     private static DefaultVideoAutoplayManager instance;
     private static final Object instanceLock = new Object();
     private final VideoDisplayedCoordinator<V> coordinator;
+    /**
+     * Newest update per view that still waits for the coordinator, ordered by when it was made.
+     */
+    private final Map<V, VideoViewController> heldUpdates = new LinkedHashMap<V, VideoViewController>();
+    private int holdCount;
 
     private static DefaultVideoAutoplayManager createInstance(InjectorLike injector) {
         // Builds the selector through its own injector lookup and obtains the coordinator provider
@@ -41,7 +50,38 @@
     }
 
     public final void updateVideoView(V view, VideoViewController videoViewController) {
-        this.coordinator.updateVideoView(view, videoViewController);
+        // A newer update supersedes the one still held for the view. Removing it first also moves
+        // the view to the end of the delivery order.
+        this.heldUpdates.remove(view);
+        if (this.holdCount > 0) {
+            this.heldUpdates.put(view, videoViewController);
+        } else {
+            this.coordinator.updateVideoView(view, videoViewController);
+        }
+    }
+
+    /**
+     * Keeps view updates from the coordinator until releaseUpdates is called. Holds may overlap,
+     * and each one needs its own release, since held views stay referenced until then.
+     */
+    public final void holdUpdates() {
+        this.holdCount++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the held updates go to the coordinator.
+     */
+    public final void releaseUpdates() {
+        if (this.holdCount == 0) {
+            throw new IllegalStateException("releaseUpdates called without a matching holdUpdates");
+        }
+        this.holdCount--;
+        // The coordinator may call back into this manager, so each entry is taken out before it is
+        // delivered, and a new hold stops the delivery.
+        while (this.holdCount == 0 && !this.heldUpdates.isEmpty()) {
+            V view = this.heldUpdates.keySet().iterator().next();
+            this.coordinator.updateVideoView(view, this.heldUpdates.remove(view));
+        }
     }
 
     public final void register(V view, VideoViewController videoViewController) {
